The camera screen always opens on the scan tab when the caller does not pass a "position". Someone who mostly uses photo buy or the AR tab has to switch over again on every visit, and callers cannot express "open wherever the user was last". Callers that ask for it with a boolean "rememberTab" extra should get the screen opened on the tab the user last saw in a normal session. An explicit "position", photo-buy-only entry and every other independent entry must keep today's behaviour. Independent sessions should not change the remembered tab.

Today handleIntent reads the start tab with intent.getIntExtra("position", 0), so any intent without that extra lands on tab 0. Nothing records which tab the user finished on. The only preference this class writes is "key_reconized_success", which showCurrentTabFragment sets to 0 for non-AR tabs. So there is nothing to restore from, and no way for a caller to ask for a restore.

The need is to remember the last tab shown and to let callers opt into opening on it. I want it opt-in, with a boolean "rememberTab" extra read in readIntentExtras next to the other extras. Many entry points probably start this activity without "position" and expect the scan tab. Making restore the default would quietly move them. Since callers must pass the extra, the task has to name it.

The best place to record the tab is the end of showCurrentTabFragment. That method runs from TabSwitchRunnable once the switch has actually happened and the fragment is committed, and by then currentTab already holds the new index. Recording in switchTab would be too early. switchTab posts the real switch with a 500 delay on every switch after the first, so a tab the user never saw could get stored if the activity went away in between. I write the value with CommonUtil.getJdSharedPreferences().edit().putInt(...).commit(), the same call style the method already uses for "key_reconized_success", under a new private constant PREF_LAST_TAB. I don't fold it into that existing write. That one runs only outside tab 2, and the last tab should be stored for the AR tab too.

Recording happens in every non-independent session, whether or not the current intent asked for "rememberTab". Restoring is what changes visible behaviour, and it is gated by the extra. Recording is only a preference write, so it can run every time, and then the remembered tab reflects how the user actually uses the screen. Independent sessions are excluded. A photo-buy-only entry or an order-scan entry is a single-purpose flow with its bars hidden. Letting it overwrite the value would make the normal screen open on tab 1 just because some other feature used photo buy.

The independent rules make restore the delicate part. handleIntent turns on independent mode for tab 0 only when position == 0 and needCallback, isFromOrderScan, isFromSam or scanOpenAppFlag "1" is set. Suppose I restored tab 1 for such an intent. The position == 0 branch would be skipped, independent would stay false, the bars would stay visible, and an order-scan caller would end up on photo buy. So restore needs more than rememberTab. The intent must have no "position" extra, since intent.hasExtra separates "absent" from an explicit 0. It must not be the "photobuy" independent entry, none of the four triggers may be set, and independent must not already be true from an earlier intent. That last check matters because handleIntent never resets independent, so after onNewIntent the activity may still be in independent mode with hidden bars. I put all of this in a private shouldRestoreTab(Intent) helper called right after readIntentExtras, when the trigger fields already hold this intent's values.

Reading goes through readRememberedTab(int fallback). It calls getInt(PREF_LAST_TAB, -1) on the same SharedPreferences and returns the fallback for anything outside 0 to 2. That covers the first visit, when nothing has been stored yet, and any out-of-range value. It keeps the -1 sentinel from reaching switchTab, which would ignore it anyway but would leave moveIndicator pointing at a non-tab. The fallback passed in is the position already computed, which on that path is 0, so a missing value behaves exactly like today.

One example: rememberTab true, no "position", no triggers, preference holding 1. Today the screen opens on tab 0. With the new lines shouldRestoreTab returns true, readRememberedTab returns 1, moveIndicator(1) and switchTab(1) run, and the photo buy fragment is built with "isIndependent" false. The same intent with needCallback 1 gives tab 0 in independent mode both now and after the change, because shouldRestoreTab refuses. An intent with rememberTab true and position 2 opens tab 2 as today.

Edge cases. If onNewIntent delivers a restoring intent and the stored tab equals currentTab, switchTab returns early and nothing changes, which is the same as today's same-tab case. If the stored tab is 2, the AR fragment is built as usual through AuraFragmentHelper. I don't treat AR specially, because tab 2 is just as valid a tab and resumeScanIfPossible already handles it by not restarting decoding. The scanTipsType assignment for isFromSam sits inside the position == 0 branch, and since isFromSam blocks restore, that path is untouched.

What else has to change: the comment above the "position" read currently says the start tab defaults to 0 when the intent has no "position". That becomes incomplete, so I reword it to mention the restore. The new field needs a comment in the style of needCallback's, saying where it comes from and what it does. I also add a log line when a restore happens, guarded by Log.D like the existing debug logs.

I'm not using onSaveInstanceState for this. It deliberately stores nothing and skips super, and it would only help with recreation of the same activity instance, not with a fresh launch from another screen. The preference survives both.

Storage cost: the commit() call is a synchronous write on the main thread for every tab switch outside independent mode. The existing "key_reconized_success" write already does exactly that on most switches, so this adds nothing new in kind, and switches are rare user gestures.

A test should check these cases. An intent with "rememberTab" and no "position" opens on a stored 1. The same intent with an explicit position 0 stays on 0. needCallback 1 or "independent" "photobuy" ignores the stored value. A stored 7 or a missing value gives tab 0. Showing tab 2 in a normal session stores 2, and showing tab 1 in photo-buy-only mode leaves the stored value unchanged.

Callers that pass nothing new see no difference in which tab opens. The only side effect for them is the new preference key being written after each non-independent tab switch.

@@ -74,6 +74,11 @@
     private static final int REQUEST_HISTORY_CODE = 1002;
     private static final int REQUEST_GET_PHOTO_CODE = 0;
     private static final int REQUEST_AR_GET_PHOTO_CODE = 2;
+    /**
+     * Preference holding the last tab shown outside independent mode; -1 or any value outside
+     * 0 to 2 means nothing usable is stored.
+     */
+    private static final String PREF_LAST_TAB = "key_scan_last_tab";
     /** Read by the barcode dialogs: at 1 they don't resume scanning. Nothing in this module sets it. */
     public static int keepScanPaused;
 
@@ -106,6 +111,11 @@
     private CaptureActivityHandler scanHandler;
 
     private String scanOpenAppFlag;
+    /**
+     * Read from the "rememberTab" extra. When true and the intent has no "position" and no
+     * independent trigger, the screen opens on the tab stored under PREF_LAST_TAB.
+     */
+    boolean rememberTab;
     /**
      * A value of 1, read from the "needCallback" extra, is one of the tab-0 triggers for
      * independent mode.
@@ -262,6 +272,11 @@
             CameraManager.get().setAutoFocusEnabled(true);
             CommonUtil.getJdSharedPreferences().edit().putInt("key_reconized_success", 0).commit();
         }
+        // Remembers the tab now shown for later "rememberTab" entries. Independent sessions are
+        // left out so a single-purpose entry doesn't move where the normal screen opens.
+        if (!activity.independent && activity.currentTab >= 0 && activity.currentTab < 3) {
+            CommonUtil.getJdSharedPreferences().edit().putInt(PREF_LAST_TAB, activity.currentTab).commit();
+        }
     }
 
     /**
@@ -338,8 +353,15 @@
 
     private void handleIntent(Intent intent) {
         readIntentExtras(intent);
-        // The start tab defaults to 0 when the intent has no "position".
+        // The start tab defaults to 0 when the intent has no "position", unless "rememberTab"
+        // asks for the last stored tab and no independent entry applies.
         int position = intent.getIntExtra("position", 0);
+        if (shouldRestoreTab(intent)) {
+            position = readRememberedTab(position);
+            if (Log.D) {
+                Log.d(logTag, "restore tab : " + position);
+            }
+        }
         String independentStr = intent.getStringExtra("independent");
 
         // Photo-buy-only entry forces tab 1 whatever "position" said.
@@ -374,6 +396,7 @@
 
     private void readIntentExtras(Intent intent) {
         needCallback = intent.getIntExtra("needCallback", 0);
+        rememberTab = intent.getBooleanExtra("rememberTab", false);
         // A static field shared with BarcodeScanHandler; onDestroy clears it back to an empty
         // string.
         BarcodeScanHandler.eventName = intent.getStringExtra("source");
@@ -386,6 +409,31 @@
         if (Log.D) {
             Log.d(logTag, "isFromSam : " + isFromSam);
         }
+    }
+
+    /**
+     * True only when the caller asked for "rememberTab", gave no explicit "position", and none of
+     * the independent entries apply, so restoring can't skip the tab-0 independent checks.
+     */
+    private boolean shouldRestoreTab(Intent intent) {
+        if (!rememberTab || independent || intent.hasExtra("position")) {
+            return false;
+        }
+        if ("photobuy".equals(intent.getStringExtra("independent"))) {
+            return false;
+        }
+        return needCallback != 1 && isFromOrderScan != 1 && isFromSam != 1 && !"1".equals(scanOpenAppFlag);
+    }
+
+    /**
+     * Returns the stored tab, or fallback when nothing is stored or the value is outside 0 to 2.
+     */
+    private int readRememberedTab(int fallback) {
+        int stored = CommonUtil.getJdSharedPreferences().getInt(PREF_LAST_TAB, -1);
+        if (stored < 0 || stored >= 3) {
+            return fallback;
+        }
+        return stored;
     }
 
     /**
